When one of the numbered cases in SwitchFunction fails, nothing records which selector was running or what kind of argument it was given, and a failing SQLite statement does not leave its SQL in the log. The cases that empty COLLECTIONS, LEVELS and LEVEL_POOL also leave no trace, and a selector outside 0..28 is silently treated as a dialog-options case. Please make all of this visible in the device log, without logging argument contents. Results, executed SQL and the exceptions callers receive must stay as they are.

SwitchFunction is a single class whose behaviour depends entirely on an integer. invoke goes straight into a when over selector, and each case casts obj to the type it expects. That makes a failure hard to read: the class name in a stack trace is the same for every use, and the one value that tells the uses apart, selector, is never written anywhere.

The header comment already admits the main hazard, which is that an argument of the wrong type makes the cast throw. The exception's own message may name the two types, but it cannot say that selector 6 was running. A line number in the trace would lead back to the case, but only for someone holding exactly the matching source, and release builds do not always keep line numbers.

The database cases have a second gap. Each one prepares a statement, steps it inside try, and closes it in finally. There is no catch, so an error from prepare or step leaves without any record of the SQL. Two of the cases even share the text SELECT id FROM LEVEL_POOL LIMIT 1, so the SQL alone would not identify the case either. The log needs both the SQL and the selector.

The third gap concerns success rather than failure. Selectors 5, 6 and 7 delete every row of COLLECTIONS, LEVELS and LEVEL_POOL, then return Unit. If a level pool turns out to be empty later, nothing in the log separates a deliberate clear from a pool that was never filled. The else branch is similarly quiet: any selector without a case of its own calls setSingleInstance(true) on the argument, so a mistyped number looks like a legitimate call.

For the selector and the argument type, I want one catch around the whole when rather than one in each case. I therefore keep invoke as the public entry point and move the when into a private runCase. invoke calls runCase, catches RuntimeException, logs, and throws the same exception object again. RuntimeException is wide enough for failed casts, for SQLite errors on Android and for a missing column. An Error still passes through without a line from this class.

The message contains the class name of the argument and never its value. The argument can be a connection, a preferences object or a configuration, and turning those into text could be costly or could put user data into the log. The class name is enough to diagnose a bad cast, and a null argument is written as null.

For the SQL, I could add a catch to each of the seven database cases, but they already repeat the same prepare, try, finally and close sequence, and another repeated block would make that worse. A private inline withStatement takes the SQL and a block, closes the statement in finally as the cases do today, and logs the SQL if anything fails. The cast to SQLiteConnection stays outside its try, because a wrong argument is not a failed statement and should not be reported as one.

A failed statement consequently produces two warnings: one with the SQL from withStatement, then one with the selector, the argument type and the stack trace from invoke. I accept that. The first line carries no throwable, so the trace appears only once, and the two lines hold different facts. Wrapping the exception to combine them would change the type that callers receive, which is not acceptable here.

The three deletes become calls to a small clearTable, which builds DELETE FROM plus the table name and so runs the same SQL as today. It logs at info level after the step has returned. The wording matters: the connection may be inside a transaction that is rolled back later, so the message says that the statement ran and makes no claim that the rows are permanently gone. It gives no row count either, because that would take an extra query purely for the log.

I deliberately log nothing when the other cases succeed. SwitchMapper passes values through invoke and casts the result to Float? or ShakeDetector.AccelerationEvent?, so some selectors probably run for every sensor reading, and a line per reading would bury everything else. Those casts keep working because invoke returns whatever runCase returns, unchanged.

Take selector 6 with the string "x" as an example. Today the cast to SQLiteConnection throws ClassCastException and this class writes nothing. With the new code the same ClassCastException reaches the caller, preceded by the warning "Selector 6 failed for argument of type java.lang.String". If selector 6 instead gets a real connection on which LEVELS does not exist, prepare or step fails, and "Statement failed: DELETE FROM LEVELS" comes before the selector line. On a healthy database the only output is "Selector 6 ran DELETE FROM LEVELS", and the result is still Unit.

Selector 40 with a DialogOptions shows the other end. Today it sets the single-instance flag and returns Unit in silence. It still does both, but a warning first says that selector 40 has no case of its own and is handled as dialog options. I log before the cast so that the warning also appears when the argument is not a DialogOptions. If some caller relies on such a number deliberately, it will see the warning on each call; that still has to be checked, and the cure would be to give that number its own case.

I use the platform's Log because these lines need free text and several levels, and because the exception still travels on to whatever error handling the callers have. One consequence is that plain JVM unit tests which reach a delete case or the else branch now touch android.util.Log, so they need Robolectric or default return values for the Android stubs. The header comment also has to describe the logging, since it is where the contract for arguments and selectors is written down.

A test should pin down that a wrong argument produces a warning containing the selector and the class name, and that the exception caught by the test is the same instance that was logged. With a fake connection whose step throws, it should check that the SQL is logged and that close is still called exactly once. It should also check that selectors 5, 6 and 7 prepare exactly the SQL they prepare today and return Unit, that each logs one info line only after success, and that an unknown selector warns and still sets the flag.

@@ -4,13 +4,18 @@
  * clears SQLite tables through a SQLiteConnection, forwards to a helper on a dialog or fragment,
  * or builds and compares shake-detector acceleration samples. Callers must pass an argument of the
  * type the chosen case casts to, otherwise the cast throws ClassCastException. A null argument
- * fails the same way for every case. Selectors outside 0..28 fall through to the else branch.
+ * fails the same way for every case. Selectors outside 0..28 fall through to the else branch,
+ * which logs a warning first. When a case throws a RuntimeException, the selector and the class
+ * name of the argument are logged and the same exception is rethrown. A failing SQLite statement
+ * also has its SQL logged, and the cases that clear a table log each delete that ran.
  */
 package app.dispatch2
 
 import android.hardware.SensorEvent
+import android.util.Log
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.jalralix.threetiles.ixrerio.wheel.view.DailyWheelDialog
 import com.jalralix.threetiles.debug.DebugPreferences
 import com.jalralix.threetiles.debug.DebugTweaksFragment
@@ -33,10 +38,25 @@
 class SwitchFunction(@JvmField val selector: Int) : (Any?) -> Any? {
 
     /**
+     * Runs the selected case. When it fails, the selector and the argument type are logged before
+     * the same exception goes on to the caller.
+     */
+    override fun invoke(obj: Any?): Any? {
+        return try {
+            runCase(obj)
+        } catch (e: RuntimeException) {
+            // Only the class name is logged, because the argument itself may hold user data.
+            val typeName = obj?.javaClass?.name ?: "null"
+            Log.w(TAG, "Selector $selector failed for argument of type $typeName", e)
+            throw e
+        }
+    }
+
+    /**
      * The casts to generic List types are unchecked, which is what this suppression covers.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(obj: Any?): Any? {
+    private fun runCase(obj: Any?): Any? {
         return when (selector) {
             0 -> (obj as Char) == ':'
             1 -> (obj as Char) == ':'
@@ -48,61 +68,27 @@
             }
             3 -> DailyWheelDialog.getLoadingDelay(obj as RobberyLooseState)
             4 -> {
-                val statement = (obj as SQLiteConnection).prepare("SELECT COUNT(*) FROM COLLECTIONS")
-                try {
+                withStatement(obj, "SELECT COUNT(*) FROM COLLECTIONS") { statement ->
                     // Returns 0 when no row comes back, and narrows the COUNT value from Long to
                     // Int.
                     if (statement.step()) statement.getLong(0).toInt() else 0
-                } finally {
-                    // Closing in finally releases the prepared statement even when step or a read
-                    // throws, and every database case repeats this pattern.
-                    statement.close()
-                }
-            }
-            5 -> {
-                val statement = (obj as SQLiteConnection).prepare("DELETE FROM COLLECTIONS")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                // The delete cases return Unit so that the function still yields a value of type
-                // Any?.
-                Unit
-            }
-            6 -> {
-                val statement = (obj as SQLiteConnection).prepare("DELETE FROM LEVELS")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
-            7 -> {
-                val statement = (obj as SQLiteConnection).prepare("DELETE FROM LEVEL_POOL")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
+                }
+            }
+            // The delete cases return Unit so that the function still yields a value of type Any?.
+            5 -> clearTable(obj, "COLLECTIONS")
+            6 -> clearTable(obj, "LEVELS")
+            7 -> clearTable(obj, "LEVEL_POOL")
             8 -> {
-                val statement = (obj as SQLiteConnection).prepare("SELECT id FROM LEVEL_POOL LIMIT 1")
-                try {
+                withStatement(obj, "SELECT id FROM LEVEL_POOL LIMIT 1") { statement ->
                     val list = ArrayList<String>()
                     while (statement.step()) {
                         list.add(statement.getText(0))
                     }
                     list
-                } finally {
-                    statement.close()
                 }
             }
             9 -> {
-                val statement = (obj as SQLiteConnection).prepare("SELECT * FROM LEVEL_POOL")
-                try {
+                withStatement(obj, "SELECT * FROM LEVEL_POOL") { statement ->
                     // Column positions are looked up by name once before the loop, so SELECT *
                     // works whatever the column order. A missing column throws before any row is
                     // read.
@@ -121,18 +107,13 @@
                         list.add(LevelPoolItem(id, path, isBundled, isUsed))
                     }
                     list
-                } finally {
-                    statement.close()
                 }
             }
             10 -> {
-                val statement = (obj as SQLiteConnection).prepare("SELECT id FROM LEVEL_POOL LIMIT 1")
-                try {
+                withStatement(obj, "SELECT id FROM LEVEL_POOL LIMIT 1") { statement ->
                     // Returns null when the table is empty or the first id is SQL NULL, otherwise
                     // that id as text.
                     if (statement.step() && !statement.isNull(0)) statement.getText(0) else null
-                } finally {
-                    statement.close()
                 }
             }
             11 -> DebugTweaksFragment.readTweakFlag(obj as DebugPreferences)
@@ -185,9 +166,53 @@
             27 -> !(obj as MetaLayerWithConfig).layer.isUsed
             28 -> (obj as MetaLayerWithConfig).layer.isUsed
             else -> {
+                // Logged before the cast, so the warning also appears when the cast fails.
+                Log.w(TAG, "Selector $selector has no case of its own, handling as dialog options")
                 (obj as DialogOptions).setSingleInstance(true)
                 Unit
             }
         }
     }
+
+    /**
+     * Deletes every row of the given table on the connection passed as the argument, and logs the
+     * delete once the statement has run.
+     */
+    private fun clearTable(obj: Any?, table: String) {
+        withStatement(obj, "DELETE FROM $table") { statement -> statement.step() }
+        // A surrounding transaction can still roll the delete back, so the message only says that
+        // the statement ran.
+        Log.i(TAG, "Selector $selector ran DELETE FROM $table")
+    }
+
+    /**
+     * Prepares the SQL on the connection passed as the argument and hands the statement to the
+     * block. The SQL is logged when preparing, running or closing the statement fails.
+     */
+    private inline fun <T> withStatement(
+        obj: Any?,
+        sql: String,
+        block: (SQLiteStatement) -> T
+    ): T {
+        // The cast stays outside the try, since a wrong argument is not a failed statement.
+        val connection = obj as SQLiteConnection
+        try {
+            val statement = connection.prepare(sql)
+            try {
+                return block(statement)
+            } finally {
+                // Closing in finally releases the prepared statement even when step or a read
+                // throws.
+                statement.close()
+            }
+        } catch (e: RuntimeException) {
+            // The stack trace is left to invoke, which logs the same exception with the selector.
+            Log.w(TAG, "Statement failed: $sql")
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "SwitchFunction"
+    }
 }
